Subscription cards can show the wrong offer. When a card has no text of its own, which is the case at position 0 with a null source and at any position from 2 up, it keeps whatever its view displayed last. After scrolling or a list update it can advertise job alerts or resume help that belongs to another card, while a tap still reports its own position. Such cards should always show the layout's own text, whatever the view held before. Existing wording, the choice of offer at positions 0 and 1, and the tap callback must stay the same.

The text on a card is chosen inside `bind`, from `position` and `source`. Position 0 with a non-null `source` goes through a `when`, and position 1 always gets the job alert wording. There is no final `else`, so position 0 with a null `source`, and every position from 2 up, falls through without touching `peopleText` or `peoplePriceText`. The comment above the condition says as much: the fields are left as they already are.

That is harmless for a freshly inflated view, because "as they already are" then means the layout's text. It is not harmless for a view that has been bound before. A `RecyclerView` hands the same binding back for a different position, and the fields still carry what the previous card wrote. What the user sees on a card without its own offer therefore depends on scrolling history, not on the card.

Take `source` as "RB" and a view that has been bound at position 1. It holds "Get notified instantly when a relevant\njob is posted" and "Be an early applicant on jobs". If it is reused at position 2, the present lines match neither condition, so both strings stay, yet the click listener is replaced and a tap sends "2". The card offers one thing and reports another. With the new lines position 2 reaches a final `else` that writes the layout's text into both fields, and the tap still sends "2".

The second case is a null `source`. The condition `position==0 && source!=null` is false at position 0, and `position==1` is false too, so a reused view keeps its old offer there as well. Under the new lines it gets the layout's text. With `source` as "NONE", position 0 still reads "Looking for a perfect resume", exactly as today, and any other non-null value still gives the job alert wording.

The obvious short fix is to write empty strings in the missing branch. I don't want that, because it changes what a card shows on its very first bind: today an untouched view displays whatever the layout defines, and if the layout defines a default text, blanking would lose it. Restoring the inflated text keeps the first bind as it is and makes every later bind agree with it. Hiding the card, or giving it invented wording, would be a product decision that nothing in this code supports.

To restore that text I have to know it. `createBinding` is the right moment: the binding has just been inflated and `bind` has not written to it yet. I read `peopleText.text` and `peoplePriceText.text` there and keep them in two private properties on the adapter. Every view comes from the same `R.layout.layout_subscription_item`, so a later inflation should store the same values again, and one pair per adapter is enough. I considered storing the text per view in a tag, but data binding uses view tags itself, and I prefer not to share that slot. If the layout fills these fields through binding expressions, the values probably arrive after inflation, so it is worth checking that it uses plain attributes.

The properties are nullable rather than `lateinit`. Normally `createBinding` runs before any `bind`, but if a view pool is shared between lists, an adapter can be asked to bind a view that another instance inflated. Both `JobListAdapter` and `CategoryJobListAdapter` construct this adapter, so sharing is at least conceivable. In that situation a `lateinit` property would crash, whereas assigning null to a text field merely leaves it empty, which is still better than another card's offer.

While the branches are open it makes sense to tidy the ones that repeat themselves. "NONE" and "RB" write identical strings, so they can be one branch. The job alert wording appears twice, once for the remaining sources and once for position 1, and moves into `showJobAlertText`. With `showLayoutText` beside it, the condition reads as a complete choice in which each path writes both fields, and that is the property that keeps recycling safe. The new job alert helper sets literals, so it carries the same `SetTextI18n` suppression that `bind` has. I leave the strings in code, since moving them to resources is a separate matter.

Nothing changes for callers. The constructor keeps its parameters, `callback` still receives `position.toString()`, and the wording at positions 0 and 1 is the same as today for every non-null `source`. Two comments need attention: the one above the condition becomes false, and the file header should state that cards without their own text show the layout's.

A test should create one binding through the adapter, record its two texts, bind it at position 1 and then at position 2, and expect the recorded texts back. The same sequence ending at position 0 with a null `source` covers the other gap. I would also pin the existing choices, namely "NONE" and "RB" giving identical text at position 0, some other value giving the job alert wording there, and position 1 giving it regardless of `source`. A click after the rebind to position 2 should deliver "2".

@@ -2,8 +2,9 @@
  * List adapter for subscription cards. Each String item serves only for diffing: the text on a
  * card comes from its position and from source, not from the item. Strings are compared by
  * equality for both identity and contents, so a changed string counts as a new row. Every tap
- * reports the card's position as a string through callback. DataBoundListAdapter calls
- * createBinding and bind, using the given executors.
+ * reports the card's position as a string through callback. A card that has no text of its own
+ * shows the text the layout was inflated with, even when its view held another card before.
+ * DataBoundListAdapter calls createBinding and bind, using the given executors.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -41,6 +42,11 @@
         }
     ) {
 
+    // Text of a freshly inflated card. It is the same for every card, as they share one layout.
+    // Null until this adapter has inflated its first card.
+    private var layoutPeopleText: CharSequence? = null
+    private var layoutPeoplePriceText: CharSequence? = null
+
     override fun createBinding(parent: ViewGroup): LayoutSubscriptionItemBinding {
         val binding = DataBindingUtil.inflate<LayoutSubscriptionItemBinding>(
             LayoutInflater.from(parent.context),
@@ -49,6 +55,9 @@
             false,
             dataBindingComponent
         )
+        // Read the layout's own text now, before bind writes over it.
+        layoutPeopleText = binding.peopleText.text
+        layoutPeoplePriceText = binding.peoplePriceText.text
         return binding
     }
 
@@ -60,25 +69,20 @@
 
         // Position 0 depends on source. "NONE" and "RB" get the resume builder text, and any other
         // non-null value gets the job alert text. With a null source, and at position 2 or above,
-        // the text fields are left as they already are.
+        // the card gets the layout's own text. Every path has to write both text fields, because
+        // the view may have held another card before.
         if (position==0 && source!=null) {
             when(source) {
-                "NONE" -> {
+                "NONE", "RB" -> {
                     binding.peopleText.text = "Looking for a perfect resume"
                     binding.peoplePriceText.text = "Create one with hirist Resume Builder"
                 }
-                "RB" -> {
-                    binding.peopleText.text = "Looking for a perfect resume"
-                    binding.peoplePriceText.text = "Create one with hirist Resume Builder"
-                }
-                else -> {
-                    binding.peopleText.text = "Get notified instantly when a relevant\njob is posted"
-                    binding.peoplePriceText.text = "Be an early applicant on jobs"
-                }
+                else -> showJobAlertText(binding)
             }
         } else if (position==1){
-            binding.peopleText.text = "Get notified instantly when a relevant\njob is posted"
-            binding.peoplePriceText.text = "Be an early applicant on jobs"
+            showJobAlertText(binding)
+        } else {
+            showLayoutText(binding)
         }
 
         binding.root.setOnClickListener {
@@ -90,4 +94,20 @@
 
 
     }
+
+    /** Puts the job alert offer on the card. */
+    @SuppressLint("SetTextI18n")
+    private fun showJobAlertText(binding: LayoutSubscriptionItemBinding) {
+        binding.peopleText.text = "Get notified instantly when a relevant\njob is posted"
+        binding.peoplePriceText.text = "Be an early applicant on jobs"
+    }
+
+    /**
+     * Puts back the text the layout was inflated with. A recycled view still holds the text of
+     * the card it showed last, so leaving the fields alone would show that card's offer here.
+     */
+    private fun showLayoutText(binding: LayoutSubscriptionItemBinding) {
+        binding.peopleText.text = layoutPeopleText
+        binding.peoplePriceText.text = layoutPeoplePriceText
+    }
 }
